The order payment screen can only pay through WeChat or Alipay, yet it keeps every payment type the server enables for orders and preselects whichever comes first. If that is some other type, the user gets a choice that does nothing when they pay. An empty answer from the server crashes the screen, and so does building the choices before the answer arrives. Offer only the types that can really be paid here, in the server's order, and preselect the first of them. With none available, offer no choices and set no default. WeChat and Alipay payments must keep working as today.

The screen has two ideas of which payment types exist, and they do not agree. The callback for the type list stores whatever the server returns in `payTypeList` and hands the first entry's code to `setDefaultTypeCode`. `toPay`, on the other hand, only acts on the codes of `PayType.WEIXIN` and `PayType.ZHIFUBAO`, and its own comment says any other code does nothing. A third type therefore travels the whole way to the user as a valid choice and then dies silently when it is used.

Take a server answer whose pay types are 9 and then the WeChat one, assuming 9 matches neither known code. At present `payTypeList` holds both entries and the default becomes "9". If the user pays without changing anything, `toPay` gets "9", fills in the order id, matches neither branch and returns without a request or a message. With the filter in place, `payTypeList` holds only the WeChat entry, the default is the WeChat code, and the same tap sends `payOrder`.

An empty answer is the second case. Today `list.get(0)` on an empty list throws `IndexOutOfBoundsException` inside the callback. An answer holding only 9 does not throw, but it leaves the user with a default that cannot pay. Both inputs should end in the same state: an empty `payTypeList` and no call to `setDefaultTypeCode`. So the default has to be taken from the filtered list, and only when that list has something in it.

Timing is the third case. `payTypeList` has no value until the callback runs, while `setInitItems` loops over it directly. If the rows are built before the answer arrives, or after a request that failed, that loop throws a `NullPointerException`. Starting the field as an empty `ArrayList` gives the loop something valid to walk over, and it fits the field's new meaning: the types payable right now, of which there are none yet. I still have to check when `PrepayAc` asks for the rows, and that it copes with an empty list.

I could filter in `setInitItems` instead, since that is where the rows are made. That would fix the rows but not the default, which is chosen in the callback, so the same test would be needed in two places over an unfiltered field. Filtering once, when the answer arrives, means the rows and the default both come from the same list and cannot disagree. It also leaves the row building as it is, because the loop still walks `payTypeList`.

The question of whether a code can be paid here should have one answer, so I want a small private helper, `isPayableCode`, used both by the filter and by the guard in `toPay`. It compares with the constant on the left, as in `PayType.WEIXIN.getCode().equals(typeCode)`, so a null code simply yields false and the separate null test on the type code is no longer needed. The entity itself still needs its null check. Keeping the guard in `toPay` matters even with filtered rows, because a default set elsewhere could probably still reach it with some other code.

Once the guard lets only payable codes through, the two branches of `toPay` are almost the same text: each puts its code under `payType`, calls `payOrder` and differs only in the handler that receives the pay info. I prefer one request, with the choice between `payByWeiXin` and `payByAli` made in `onSuccess`. The value sent does not change, since `typeCode` is equal to the constant that each branch puts in the map today. The code has to be a final local so that the anonymous callback can read it.

Inside that callback I keep an explicit test for Alipay rather than a bare else. If someone later lets a third code through `isPayableCode` and forgets the handler, a bare else would hand that type's pay info to Alipay, which is worse than doing nothing. A short comment there ties the two places together. The pay type is numeric in `BasePayTypeEntity`, so the filter turns it into a string with `+ ""` before comparing, just as the default does.

I considered showing a message when nothing is payable. It would need wording for users, and I see no agreed text to use, so I leave it out: the screen then offers nothing and sets no default, which is honest if terse. `UserOrderPayAc` extends this class, and it needs no change, because the overridden methods keep their signatures and both the field and the helper are private. The opening comment does need correcting, since it says that all types are kept and that the rows rely on the list being assigned first.

A test should feed the type callback three answers. An unsupported type followed by WeChat and Alipay should give two rows in that order with WeChat as the default; an answer with only an unsupported type, and an empty one, should give no rows and no default. Asking for rows before any answer should return an empty list. For `toPay`, each supported code should send exactly one `payOrder` with its own `payType` and reach its own handler, while a null entity, a null code and an unknown code should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Pays an existing order. `initView` reads the order id and requests the payment types allowed for
- * order payment, keeps them and makes the first one the default. `setInitItems` turns the kept
- * list into `PayEntity` rows, so it relies on `payTypeList` already being assigned by that
- * callback. `toPay` sends the order id and chosen type to `payOrder`. It then passes the returned
+ * order payment. It keeps only the types this screen can pay with, WeChat and Alipay, and makes
+ * the first one kept the default. `setInitItems` turns the kept list into `PayEntity` rows, and
+ * that list is empty until the types arrive. `toPay` sends the order id and chosen type to
+ * `payOrder`. The callback of that request then passes the returned
  * pay info to the WeChat or Alipay handler inherited from `PrepayAc`.
  */
 package com.fenvobex.commonmodule.activity;
@@ -22,36 +23,32 @@
 
 public abstract class UserOrderPrepayAc extends PrepayAc {
     private Long orderId;
-    private List<BasePayTypeEntity> payTypeList;
+    // Holds only the types that `toPay` can pay with. Empty until the types arrive.
+    private List<BasePayTypeEntity> payTypeList = new ArrayList<>();
 
     @Override
     protected void toPay(PayEntity payTypeEntity) {
-        // A null entity or type code sends no request.
-        if (payTypeEntity != null && payTypeEntity.getTypeCode() != null) {
+        // A null entity, or a type code that cannot be paid here, sends no request.
+        if (payTypeEntity != null && isPayableCode(payTypeEntity.getTypeCode())) {
+            final String typeCode = payTypeEntity.getTypeCode();
             Map<String, Object> map = new HashMap<>();
             // 0 is the value `initView` stores when no order id was passed, and in that case the
             // key is left out of the request.
             if (orderId != 0) {
                 map.put("orderId", orderId);
             }
-            // Only the WeChat and Alipay codes start a request; any other code does nothing.
-            if (payTypeEntity.getTypeCode().equals(PayType.WEIXIN.getCode())) {
-                map.put("payType", PayType.WEIXIN.getCode());
-                CommonApi.request().payOrder(map, new CommonApi.CallbackImpl<OrderPrepayInfoEntity>(this) {
-                    @Override
-                    public void onSuccess(OrderPrepayInfoEntity entity) {
+            map.put("payType", typeCode);
+            CommonApi.request().payOrder(map, new CommonApi.CallbackImpl<OrderPrepayInfoEntity>(this) {
+                @Override
+                public void onSuccess(OrderPrepayInfoEntity entity) {
+                    // Every code that `isPayableCode` accepts needs a branch here.
+                    if (PayType.WEIXIN.getCode().equals(typeCode)) {
                         payByWeiXin(entity.getPayInfo());
-                    }
-                });
-            } else if (payTypeEntity.getTypeCode().equals(PayType.ZHIFUBAO.getCode())) {
-                map.put("payType", PayType.ZHIFUBAO.getCode());
-                CommonApi.request().payOrder(map, new CommonApi.CallbackImpl<OrderPrepayInfoEntity>(this) {
-                    @Override
-                    public void onSuccess(OrderPrepayInfoEntity entity) {
+                    } else if (PayType.ZHIFUBAO.getCode().equals(typeCode)) {
                         payByAli(entity.getPayInfo());
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -66,10 +63,18 @@
         CommonApiUtil.getInstance(this).payTypeList(map, new CommonApi.CallbackImpl<List<BasePayTypeEntity>>(this) {
             @Override
             public void onSuccess(List<BasePayTypeEntity> list) {
-                payTypeList = list;
-                // The numeric pay type is turned into a string with `+ ""` so it matches the
-                // string codes that `PayEntity` and `PayType` use.
-                setDefaultTypeCode(list.get(0).getPayType() + "");
+                payTypeList = new ArrayList<>();
+                for (BasePayTypeEntity e : list) {
+                    // The numeric pay type is turned into a string with `+ ""` so it matches the
+                    // string codes that `PayEntity` and `PayType` use.
+                    if (isPayableCode(e.getPayType() + "")) {
+                        payTypeList.add(e);
+                    }
+                }
+                // With no payable type there is no default to set.
+                if (!payTypeList.isEmpty()) {
+                    setDefaultTypeCode(payTypeList.get(0).getPayType() + "");
+                }
             }
         });
     }
@@ -78,6 +83,12 @@
     protected String getMoney() {
         // The amount is returned exactly as passed in, without parsing.
         return getIntent().getStringExtra("money");
+    }
+
+    // Tells whether `toPay` has a handler for the code. A null code is not payable.
+    private static boolean isPayableCode(String typeCode) {
+        return PayType.WEIXIN.getCode().equals(typeCode)
+                || PayType.ZHIFUBAO.getCode().equals(typeCode);
     }
 
     @Override
